The bottom date picker lets the user scroll to any day at all. Screens that need a bounded choice, such as a check date that should fall within a known window, have no way to say so, and they get whatever day was tapped. The dialog should optionally accept an earliest and a latest day, keep the user inside them, and open on the nearest allowed day when the starting time lies outside. Dialogs that set no bounds must behave exactly as today. Setting an earliest day after the latest should be refused at creation.

Today the dialog is built in two steps. `Builder.create(long time)` inflates the layout, adds it as the content view and calls `setTime`. `setTime` copies the given time into `calendar` when it is positive, looks up `R.id.dialog_date_picker` and calls `init` with the year, month and day from `calendar`. It also registers a listener that writes each change back into `calendar`. When OK is tapped, the click handler reads the picker once more, sets the day on `calendar` and reports `calendar.getTimeInMillis()`. Nothing limits which days the picker offers, so every day the widget can show can be picked and reported.

What is missing is a range. The platform `DatePicker` already supports `setMinDate` and `setMaxDate`, and it greys out or stops scrolling past them. So the real work is to pass the bounds through the builder, apply them to the widget at the right moment and keep `calendar` consistent with what the widget shows. I keep the builder as the place where the bounds are configured, because the builder is how the dialog is made, and `setTime` and the picker lookup are private and rely on the content view already being there. Two chained setters on `Builder`, `setMinDate` and `setMaxDate`, each returning the builder, fit that pattern. A value of 0 or less means "no bound". That matches the convention `create` already uses for `time`, where 0 or less means today.

The bounds have to reach the dialog before `setTime` runs. So `create` copies them into two new fields on the dialog, `minDate` and `maxDate`, right before `dialog.setTime(time)`. Inside `setTime` I apply them to the widget before `init`, not after. If I called `setMinDate` after `init`, the widget might move its own current date to the bound. Then `calendar` would keep the old, out-of-range day until the user touched something. The OK handler would still read the picker correctly, but any other reader of `calendar` would be wrong in the meantime. Setting the range first and then calling `init` with an already-clamped day keeps both sides in agreement from the start. It also keeps the change listener installed by `init`.

The clamping of the starting day is where I have to be careful about the class promise: "reports the picked day (same time of day)". If I simply replaced `calendar` with `minDate`, the time of day would become the bound's time of day. So the new `moveIntoRange` compares by day only. When the day is earlier than the minimum day, or later than the maximum day, it copies only year, month and day of the bound into `calendar` via `calendar.set(year, month, day)`. Hours and minutes stay those of the original time, as they do when the user picks a day.

For the day comparison I use a small static `dayKey`: year times 10000 plus month times 100 plus day of month, taken from a `Calendar` in the default zone. It is monotonic in the date, easy to read and needs nothing beyond `java.util.Calendar`, which the file already imports. I avoid `Integer.compare` and plain subtraction and compare the keys with `<` and `>` directly. There is a `long` overload that builds a throwaway `Calendar` so that bounds given in milliseconds can be compared in one call.

The bounds are inclusive and compared by day, and this has a consequence at the edges. Say `minDate` is 10 March 2024 at 15:00 and the starting time is 10 March 2024 at 09:00. The day keys are equal, so nothing moves. The reported millis are then earlier than `minDate` itself, even though the day is allowed. I think that is the right reading for a date picker, and I state in the builder docs that only the date of each bound matters.

Now the examples. With `minDate` set to 10 March 2024 and `create` called with 1 March 2024 at 14:30, the present code opens on 1 March. The user can tap OK straight away and get 1 March 14:30 back. With the new lines, `dayKey(calendar)` is 20240201 (months are zero-based), which is below 20240210. So `calendar` becomes 10 March 2024 14:30, the picker opens there, and it cannot scroll before it. In a second case, `create(0)` with only `maxDate` set to some day in the past opens on today now. The new lines start from today as well, find today's key above the maximum and move to the maximum day, keeping the current time of day.

A range where the earliest day lies after the latest cannot be satisfied. Handing it to the widget gives whatever the platform does with it, which differs across versions. I would rather refuse it clearly, so `create` throws `IllegalArgumentException` when both bounds are set and `dayKey(minDate) > dayKey(maxDate)`. The check sits at the top of `create`, before anything is inflated. Equal days are allowed and give a single-day picker. A bound of 0 or less on either side skips the check, because that side is unbounded.

The OK handler needs no new logic. The widget itself keeps the selection within the range, and the handler already rereads year, month and day from it after `clearFocus`, so whatever it reports is inside the bounds. I adjust the comment there so nobody later adds a redundant clamp. The listener inside `setTime` stays as it is, because the picker only reports in-range days to it.

Callers are unaffected unless they opt in. The pregnancy check screen builds the dialog with `new DatePickerDialog.Builder(...)` and `create(prex.prexDate)`, then sets an OK listener and shows it. It never calls the new setters, so both fields stay 0. `setTime` skips `setMinDate` and `setMaxDate`, and `moveIntoRange` changes nothing, so that screen behaves exactly as before. `create` keeps its signature, and `setOkClickListener` and `show` keep theirs.

The comments that this work would make false or incomplete get updated. The class Javadoc gains a sentence on the optional inclusive bounds. The `setTime` note now says it must also run after the bounds are copied in. The `create` Javadoc says that an out-of-range time opens on the nearest bound and documents the exception. The new fields and setters carry their own short docs describing the 0-or-less convention.

A test should pin down several things. A starting day before `minDate` opens on the minimum day with the original hour and minute. A starting day after `maxDate` opens on the maximum day. A day inside the range, including one equal to a bound but at an earlier hour, is left alone. `create` throws for an inverted range and accepts equal days. With no bounds set, the reported millis for a given start time match what the present code reports. On a device or Robolectric, it is also worth checking that `getMinDate` and `getMaxDate` on the widget probably carry the values passed in.

@@ -18,11 +18,16 @@
 /**
  * Bottom-anchored date picker, the date counterpart of RemindDatePickerDialog. It opens on the
  * time given to Builder.create and reports the picked day (same time of day) in milliseconds when
- * OK is tapped.
+ * OK is tapped. Builder.setMinDate and Builder.setMaxDate optionally limit the days that can be
+ * picked; both bounds are inclusive and compared by day only.
  */
 public class DatePickerDialog extends Dialog {
 
     private final Calendar calendar = Calendar.getInstance();
+    /** Earliest selectable day in milliseconds, or 0 or less for no lower bound. */
+    private long minDate;
+    /** Latest selectable day in milliseconds, or 0 or less for no upper bound. */
+    private long maxDate;
 
     public DatePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,13 +45,22 @@
     }
 
     /**
-     * Must run after the content view is added, because it looks up the picker in the dialog.
+     * Must run after the content view is added, because it looks up the picker in the dialog, and
+     * after minDate and maxDate are set, because it applies them to the picker.
      */
     private void setTime(long time) {
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
         DatePicker datePicker = (DatePicker) findViewById(R.id.dialog_date_picker);
+        // Bounds go on before init so the picker opens inside them and keeps the listener below.
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
+        moveIntoRange();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -54,6 +68,36 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                     }
                 });
+    }
+
+    /**
+     * Moves the starting day onto the nearest bound when it lies outside them, keeping the time of day.
+     */
+    private void moveIntoRange() {
+        if (minDate > 0 && dayKey(calendar) < dayKey(minDate)) {
+            moveToDayOf(minDate);
+        } else if (maxDate > 0 && dayKey(calendar) > dayKey(maxDate)) {
+            moveToDayOf(maxDate);
+        }
+    }
+
+    private void moveToDayOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders days by year, month and day in the default time zone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dayKey(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return dayKey(day);
     }
 
     /**
@@ -68,6 +112,7 @@
                     public void onClick(View v) {
                         DatePicker datePicker = (DatePicker) findViewById(R.id.dialog_date_picker);
                         // Reads the picker again in case its listener did not fire for typed input.
+                        // The picker itself keeps the day within minDate and maxDate.
                         datePicker.clearFocus();
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         okClickListener.onDateChanged(calendar.getTimeInMillis());
@@ -81,15 +126,39 @@
     public static class Builder {
 
         private Context context;
+        private long minDate;
+        private long maxDate;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * A time of 0 or less opens the picker on today.
+         * Earliest day that can be picked; only its date matters. 0 or less removes the bound.
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest day that can be picked; only its date matters. 0 or less removes the bound.
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * A time of 0 or less opens the picker on today. A day outside the bounds opens the picker on
+         * the nearest bound instead, keeping the time of day.
+         *
+         * @throws IllegalArgumentException if both bounds are set and the earliest day is after the latest
          */
         public DatePickerDialog create(long time) {
+            if (minDate > 0 && maxDate > 0 && dayKey(minDate) > dayKey(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.LayoutButtomDialog);
             View layout = inflater.inflate(R.layout.dialog_date_picker_screens1, null);
@@ -99,6 +168,8 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            dialog.minDate = minDate;
+            dialog.maxDate = maxDate;
             dialog.setTime(time);
 
             TextView cancel = (TextView) layout.findViewById(R.id.dialog_cancel);
